The progression class repeats itself in ways that make it harder to read than its behaviour warrants. `toString` builds the same string twice in two nearly identical branches that differ only in the separator and the sign of the step. `equals` hides a simple rule ("two empty progressions are equal, otherwise compare first, last and step") behind nested, double-negated conditions. Several other small members are more verbose than they need to be. I'd like these tidied so the intent is obvious at a glance, with equality, hashing, string output and the public constructors behaving exactly as they do now.

The class holds three ints, `first`, `last` and `step`, and everything else derives from them. Right now the direction of the progression, which is whether `step` is positive, is tested in `isEmpty` and again in `toString`. Each test is written out as an if/else whose two arms are almost mirror images. Nothing is broken, but the logic is longer than it needs to be, and the duplication in `toString` is the kind where a later fix to one arm can easily miss the other.

`toString` is the clearest case. Both branches create a fresh `StringBuilder`, append `first`, append a separator, append `last`, append " step ", then store a step value in `i`, which is appended after the if/else. The only real differences are the separator (".." when stepping up, " downTo " when stepping down) and whether `step` or `-step` is printed. I can build the string once and choose the separator and the printed magnitude with two conditional expressions on `this.step > 0`. Then the two pieces of variation sit side by side where a reader can compare them, and the temporary `i` disappears.

I use the explicit `this.step > 0 ? this.step : -this.step` rather than `Math.abs`. This keeps the printed value byte-for-byte what it is today. The two are the same for every int, including `Integer.MIN_VALUE`, where both leave the value unchanged, but the conditional mirrors the existing condition directly and needs no argument. For example, if first is 5, last is 1 and step is -1, the current code takes the else arm and prints "5 downTo 1 step 1". The new single chain picks " downTo " and `-(-1)`, so it prints the same "5 downTo 1 step 1". With a positive step such as 2 from 1 to 9, both versions print "1..9 step 2".

`equals` is the other dense spot. It first checks `instanceof`, then enters the field comparison only when `!isEmpty() || !other.isEmpty()`, returns false on any mismatch, and otherwise falls through to `return true`. By De Morgan, that says: if both are empty, they are equal; otherwise they are equal exactly when all three fields match. I rewrite it in that order. An early `return false` for a non-`IntProgression`, then a single cast into `other`, then `if (isEmpty() && other.isEmpty()) return true`, then one conjunction of `==` comparisons. This also removes the repeated cast `((IntProgression) obj)` that currently appears inside the condition and again in the body.

I check the cases one by one. A non-progression (or null, since `instanceof` is false for null) still gives false. Two empty progressions still compare equal whatever their fields hold. For instance, with step -1, first 0 and last 3, `isEmpty` is true because `0 < 3`, and another empty one with first 2 and last 7 is equal to it both now and after. If only one is empty, or neither is, the fields decide, exactly as before. So `equals` stays consistent with `hashCode`, which returns -1 for every empty progression.

`isEmpty` and `hashCode` get the same treatment on a smaller scale. `isEmpty` becomes a single return of `this.step > 0 ? this.first > this.last : this.first < this.last`, with the strict comparisons kept exactly as they are. `hashCode` becomes a single return that yields -1 when empty and otherwise `(first * 31 + last) * 31 + step`, with the same arithmetic and the same overflow behaviour.

I also consider introducing a small private helper for "is this ascending" to share between `isEmpty` and `toString`. With only these uses and a condition as short as `step > 0`, a helper adds indirection without making anything clearer, so I inline the condition in the conditional expressions instead.

The nested `Companion` class has a private no-argument constructor and a public constructor taking a `byte` that does nothing except call `this()`. The private constructor is not reachable from outside, and once a `byte` constructor is declared, Java generates no default constructor. So collapsing the pair into a single empty `public Companion(byte b) {}` keeps the exact same public surface. The static `Companion` field's initialiser `new Companion((byte) 0)` still compiles, and other code that may construct it with a byte keeps working. I leave the field and the class name untouched, since other parts of the program may refer to them.

What stays as it is: the constructor, the getters, and `iterator`, which still hands `first`, `last` and `step` to `IntProgressionIterator`. None of these have duplication worth removing, and changing `iterator`'s raw return type would depend on how `IntProgressionIterator` is declared, which I would have to check first. No comment in the file describes the lines I am touching, so none needs mending.

A test should pin down the behaviour this must preserve. It should check the exact `toString` output for a descending progression, including the " downTo " separator and the positive printed step. It should check that two empty progressions with different fields are equal and share hash -1, that a non-empty and an empty one are not equal, that equal non-empty progressions share a hash, and that `equals(null)` and `equals` with an unrelated object both return false.

@@ -16,10 +16,7 @@
     }
 
     private final boolean isEmpty() {
-        if (this.step > 0) {
-            return this.first > this.last;
-        }
-        return this.first < this.last;
+        return this.step > 0 ? this.first > this.last : this.first < this.last;
     }
 
     public final int getFirst() {
@@ -36,24 +33,19 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if ((obj instanceof IntProgression)) {
-            if ((!(isEmpty())) || (!(((IntProgression) obj).isEmpty()))) {
-                IntProgression other = (IntProgression) obj;
-                if ((this.first != other.first) || (this.last != other.last) || (this.step != other.step)) {
-                    return false;
-                }
-            }
+        if (!(obj instanceof IntProgression)) {
+            return false;
+        }
+        IntProgression other = (IntProgression) obj;
+        if (isEmpty() && other.isEmpty()) {
             return true;
         }
-        return false;
+        return this.first == other.first && this.last == other.last && this.step == other.step;
     }
 
     @Override
     public final int hashCode() {
-        if (isEmpty()) {
-            return -1;
-        }
-        return (this.first * 31 + this.last) * 31 + this.step;
+        return isEmpty() ? -1 : (this.first * 31 + this.last) * 31 + this.step;
     }
 
     @Override
@@ -63,32 +55,16 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder;
-        int i;
-        if (this.step > 0) {
-            builder = new StringBuilder();
-            builder.append(this.first);
-            builder.append("..");
-            builder.append(this.last);
-            builder.append(" step ");
-            i = this.step;
-        } else {
-            builder = new StringBuilder();
-            builder.append(this.first);
-            builder.append(" downTo ");
-            builder.append(this.last);
-            builder.append(" step ");
-            i = -this.step;
-        }
-        builder.append(i);
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.first);
+        builder.append(this.step > 0 ? ".." : " downTo ");
+        builder.append(this.last);
+        builder.append(" step ");
+        builder.append(this.step > 0 ? this.step : -this.step);
         return builder.toString();
     }
 
     public static final class Companion {
-        private Companion() {}
-
-        public Companion(byte b) {
-            this();
-        }
+        public Companion(byte b) {}
     }
 }
